showRandomChoice and printRandomAndCalculate both accept a String[] items argument but ignore it, so the random pick is always drawn from fixed words. Callers should be able to pass their own words and have them join the candidates that get shuffled and picked.

Both static routines are declared with String[] items, yet neither touches it. In showRandomChoice the list comes from ListHelper.listOfFive, with a formatted date string among the five entries. In printRandomAndCalculate it comes from MiscHelper.listOfFive. Each list is then extended inside the shuffle call, through addFourItems in the first routine and addTwoItems in the second, before a random entry is printed. Whatever a caller passes has no effect on the output, so the parameter does nothing.

The fix that fits the existing shape is to append the caller's words to the ArrayList right after it is built. The list is already mutated in place by the add helpers, so it is a mutable ArrayList. Appending before the shuffle line means the words are in place when the add helper runs as the shuffle argument and when the shuffle reorders the list. So they take part in the pick just like the fixed words. I keep the fixed words instead of replacing them. That way a null or empty array gives exactly the list and output the routines produce today. I write the loop inline in both places rather than adding a shared helper. It is a few lines, and it matches how each routine spells out its own steps.

For edge cases, a null array is skipped entirely, and null elements are skipped one by one. Otherwise pickRandom could return null and print "Random item from list: null". An empty array adds nothing. Nothing after the pick changes: the clock comparison in showRandomChoice, the calculation in printRandomAndCalculate and the trailing println in each still run in the same order. A test should pin down three cases: with a null array the candidate set equals today's, with a one-element array that single word can be picked, and null elements never appear.

Take items = {"alpha", "beta"}. In showRandomChoice the list today holds 9 entries, the five fixed ones plus the four from addFourItems. With the change it holds 11, so "alpha" or "beta" can be printed. In printRandomAndCalculate the list grows from 7 entries (five plus two) to 9. With items = null both lists stay at 9 and 7 entries, as now.

@@ -55,6 +55,15 @@
         // The date string is the second of the five fixed entries, so it can be the item picked
         // later like any other word.
         ArrayList<String> list = ListHelper.listOfFive("eject", dateString, "inference", "counterpart", "hostile");
+        // Words passed in items join the fixed entries before the shuffle, so they can be picked
+        // too; a null array or null elements are skipped.
+        if (items != null) {
+            for (String item : items) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
 		ListHelper.shuffle(list, ListHelper.addFourItems(list, "surpass", "pneumatic", "lathe", "question"));
 
         // The result of pickRandom is cast to String. If the object is anything else, the cast
@@ -93,6 +102,15 @@
 		// The five-word list comes from MiscHelper while the later steps use ListHelper; both
 		// helpers work on this same ArrayList object.
 		ArrayList<String> list = com.bytedance.msdk.core.admanager.MiscHelper.listOfFive("makeup", "refugee", "desert", "ambient", "necessity");
+		// Words passed in items join the fixed entries before the shuffle, so they can be picked
+		// too; a null array or null elements are skipped.
+		if (items != null) {
+			for (String item : items) {
+				if (item != null) {
+					list.add(item);
+				}
+			}
+		}
 		// addTwoItems is evaluated as the second argument of shuffle before shuffle starts, so any
 		// words it appends are already in the list when it is shuffled.
 		ListHelper.shuffle(list, ListHelper.addTwoItems(list, "initial", "sociology"));
